Expanding one order row's pictures affects every other row. After one row is opened, the first tap on another row only collapses a row that is already closed. Scrolled rows can also show another order's open or closed state. Each order row should remember and show its own expanded state.

The arrow click handler reads and flips one adapter-wide `flag`. If `flag` is true, a tap sets `up_arrow` and hides `multiLayout`. If it is false, a tap sets `down_arrow` and shows it. Every row shares that one boolean. Say I tap row 0 and it expands, so `flag` becomes true. My first tap on row 3 then takes the true branch and hides row 3's layout, which is already hidden. Nothing seems to happen until a second tap. Nothing in getView sets the arrow or the visibility on bind either. A recycled convertView therefore keeps whatever state the last order shown in it had.

I want the state to belong to the row, not to the adapter. I will keep a `Set<Integer>` of expanded positions in place of `flag`. The tap flips only its own position in the set, and the same set drives the arrow image and the `multiLayout` visibility each time a row is bound. I could store the state on `ViewHold`, since the holder already has the views. But holders are recycled across positions, so the state would move with the view rather than stay with the order. Keying by position keeps it with the data row, which is what the list shows.

On bind, a row whose position is in the set gets `down_arrow` and `VISIBLE`. Any other row gets `up_arrow` and `GONE`. That matches what the existing branches treat as expanded and collapsed. The first tap in the current code expands, so the layout probably starts out hidden. Defaulting unknown rows to collapsed should therefore change nothing on first display. That still has to be checked against the row layout. `remove(position)` returning true tells me the row was expanded, which avoids a second lookup. If the list is replaced or reordered, positions may no longer match the orders. For a list that only grows or stays put, this is fine. The new collections need `HashSet` and `Set` imports.

A test should expand row 0 and then tap row 3 once. Today row 3 stays hidden. With the change, row 3 shows its layout with `down_arrow` and row 0 stays expanded. Scrolling an expanded row's view onto a collapsed position should show it collapsed.

@@ -23,7 +23,9 @@
 import com.brarorex.pf.vo.OrderProducts;
 import com.brarorex.pf.vo.Orders;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单商品图片适配器
@@ -36,10 +38,10 @@
 	private BrarorexApplication mApplication;
 	private List<Orders> list;
 	/**
-	 * One expand flag for the whole adapter. Every row's arrow reads and flips it, so a tap on any
-	 * row starts from whatever state the previous tap, on any row, left behind.
+	 * Positions of the rows whose multiLayout is expanded. Each row's arrow flips only its own
+	 * entry, and a recycled view is reset to the state of the row it is bound to.
 	 */
-	private boolean flag;
+	private Set<Integer> expanded = new HashSet<Integer>();
 	public OrderInAdapter(Context context, List<Orders> list) {
 		this.list = list;
 		this.context = context;
@@ -82,6 +84,10 @@
 		} else {
 			holder = (ViewHold) convertView.getTag();
 		}
+		// Restore this row's own expanded state, since a recycled view keeps the previous row's.
+		boolean isExpanded = expanded.contains(position);
+		holder.arrowBtn.setImageResource(isExpanded ? R.drawable.down_arrow : R.drawable.up_arrow);
+		holder.multiLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 		// Cleared first because a recycled view still holds the previous order's images.
 		holder.picLayout.removeAllViews();
 		for (OrderProducts op : list.get(position).getOrderproducts()) {
@@ -111,18 +117,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When the flag is true, the tap collapses the layout and sets the up arrow; when
-				// it is false, the tap expands it and sets the down arrow. The flag is then
-				// flipped.
-				if (flag) {
-					hold.arrowBtn.setImageResource(R.drawable.up_arrow);
-					hold.multiLayout.setVisibility(View.GONE);
-					flag = false;
-				} else {
-					hold.arrowBtn.setImageResource(R.drawable.down_arrow);
-					hold.multiLayout.setVisibility(View.VISIBLE);
-					flag = true;
+				// An expanded row collapses and sets the up arrow; a collapsed row expands and
+				// sets the down arrow. Only this row's state is flipped.
+				boolean nowExpanded = !expanded.remove(position);
+				if (nowExpanded) {
+					expanded.add(position);
 				}
+				hold.arrowBtn.setImageResource(nowExpanded ? R.drawable.down_arrow : R.drawable.up_arrow);
+				hold.multiLayout.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
 				
 			}
 		});
